On cameras that take their ids from the DDF, an audio input receives its camera's id only if it sits at the same index as that camera. When some cameras have no audio output, the inputs either keep their plain ONVIF id or end up under the wrong camera. Audio inputs should follow the cameras that actually announce an audio output, in order, whenever there are as many such cameras as inputs. When the counts differ, today's index pairing should stay. Camera ids must not change. Affected audio inputs will report new ids and legacy ids.

The DDF path in initialize walks the ONVIF cameras by index and uses that one index for two lists. Camera i is paired with DDF camera i, which the size check just above the loop supports. The same i then goes into audioInputs, behind the condition that the camera announces an audio output and that audioInputs.size() is greater than i.

That second use only holds if the audio list runs parallel to the camera list. Nothing in these lines establishes that. A device with several video channels and a single microphone very probably reports fewer audio inputs than cameras, and from then on the camera index says nothing about the audio index. The DDF already carries the missing information, since the loop reads the audio output service id of every camera, but it only uses it for the current index, as a yes or no and as the last part of the legacy id.

Take three cameras whose DDF entries have the UDNs uuid:a, uuid:b and uuid:c, where only uuid:b has an audio output, with service id ao1, and one ONVIF audio input. At i equal to 1 the service id is set, but the size test asks whether 1 is greater than 1 and fails. The input is never touched and keeps its ONVIF id. Under the new code one camera announces an output and there is one input, so input 0 gets the id uuid:b and the legacy id uuid:b/ao1.

The second example is worse, because it gives a wrong answer instead of none. Let uuid:b and uuid:c both announce an output, and let there be two inputs. Today input 1 gets uuid:b at i equal to 1, then at i equal to 2 the test 2 greater than 2 fails, so input 0 keeps its ONVIF id and uuid:c has no audio. With the new pairing input 0 goes to uuid:b and input 1 goes to uuid:c. Input 1 therefore changes owner, which is the intended correction.

The rule I want is narrow: if the number of paired cameras announcing an audio output equals the number of audio inputs, pair them in order. With equal counts each input has exactly one camera and each announcing camera exactly one input, so nothing is left over. This still trusts that ONVIF lists the inputs in camera order, but the present index pairing leans on the same assumption, so I am not adding a new kind of trust.

When the counts differ I keep the index pairing as it is. If there are three inputs for three cameras and only two cameras announce audio, the inputs probably do run parallel to the cameras, and compacting the list would shift them. If there are more announced outputs than inputs, I have no evidence for which one is missing. Guessing in either case would alter ids that work today, so the fallback walks all matches, skips those without an audio output and stops at the end of the shorter list, exactly as the old condition does.

I considered always pairing in announcement order, which is simpler, and rejected it because of that first mismatch case. I also considered matching audio inputs to cameras through ONVIF profile data, which would be the most reliable source. These lines use nothing of that sort for audio, though, and whether the base class exposes such a link would still have to be checked. The DDF is the source this path already relies on for identity.

The decision needs a count over all cameras, so it cannot be taken inside a loop that renames devices as it goes. That is why I split the work in two. matchCameras builds one DdfCameraMatch per ONVIF camera, holding the pair and the two service ids, and changes nothing. After it the loop renames the cameras, and renameAudioInputs handles audio once, with every announcement known. A side benefit is that a failure while reading some camera's services now happens before any id is changed.

The order of operations around the cameras matters. The comment ahead of the metadata step says it must run before setId, because it compares against the old ONVIF id. I keep the loop body in that order and only change where onvifCameraDevice and cameraDevice come from. They remain locals that are assigned once, so the code between them and setId can go on using them.

The switch over service types becomes a small lookup, findLastServiceId, called once for video and once for audio. The present code overwrites the variable on each hit, so the last service of a type wins, and the lookup keeps that by never returning early. It also calls equals on the value from the DDF, so a service with no type still fails as it does in the switch today and does not slip through quietly. The two type strings move into constants, spelled exactly as before.

One oddity I leave alone on purpose. A camera without a video output gets a legacy id ending in /null, because the service id is formatted without a check. That is not pretty, but those ids are probably stored somewhere on the consuming side, and changing them has nothing to do with audio pairing. Camera ids and camera legacy ids therefore come out character for character as today.

The same consideration applies to the audio ids that do change. An input that reported its ONVIF id will now report the camera's UDN, and one that sat under the wrong camera will move. Anything that has saved the old id will see a different one, which I think cannot be avoided if the pairing is to be right. Devices on which every camera announces audio and the counts agree see no difference, since the announcing cameras are then all the cameras in the same order.

On the program side nothing needs to follow. The driver factory constructs this class with the same four arguments, and DragonflyDeviceDriver extends it and overrides the driver id, the version and the PTZ client. The new methods and the nested class are private, so they cannot collide with a subclass. The descriptions at the top and on the class do need a sentence about audio, because they speak only of cameras being paired by index.

Tests should pin down the two examples above, with exact ids and legacy ids for each input. They should also cover the fallback: three inputs and three cameras with the middle one silent must leave input 1 on its ONVIF id and give input 2 the third camera's UDN. A case with two announcing cameras and no audio inputs should finish without error, and one where a DDF camera lists two audio outputs should show the later service id in the legacy id. Finally, extra DDF cameras beyond the ONVIF ones must not count as announcing, which holds because the matches are built only up to the number of ONVIF cameras.

@@ -2,7 +2,9 @@
  * Runs standard ONVIF initialization and then, for category 2 and Optera cameras only, reads the
  * vendor DDF to replace the device name, device id and per-camera ids. Cameras, audio inputs and
  * metadata associations filled in by the ONVIF base class are rewritten in place, pairing each
- * ONVIF camera with the DDF camera at the same index. That same path stores the DDF URI and builds
+ * ONVIF camera with the DDF camera at the same index. Audio inputs are paired in order with the
+ * cameras that announce an audio output in the DDF when there are as many of those as audio inputs,
+ * and by camera index otherwise. That same path stores the DDF URI and builds
  * an auth helper. doFullRefresh and isMeldavikApiOpenAuth consult the helper only once it exists,
  * so before initialization or for other categories they behave as plain ONVIF.
  */
@@ -33,6 +35,8 @@
 import com.meldavik.vms.util.network.UriUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -43,11 +47,22 @@
 
 /**
  * ONVIF driver for Meldavik cameras. For category 2 and Optera devices it takes camera ids, the
- * device name and the device id from the Meldavik DDF, not from ONVIF.
+ * device name and the device id from the Meldavik DDF, not from ONVIF. An audio input takes the id
+ * of the camera it belongs to.
  */
 public class MeldavikOnvifDeviceDriver extends OnvifDeviceDriver implements DeviceDriver {
 
     private static final Logger LOG = LoggerFactory.getLogger(MeldavikOnvifDeviceDriver.class);
+
+    /**
+     * DDF service whose id ends up in the legacy id of a camera.
+     */
+    private static final String VIDEO_OUTPUT_SERVICE_TYPE = "urn:schemas-meldavik-com:service:VideoOutput:1";
+    /**
+     * DDF service that marks a camera as having audio; its id ends up in the legacy id of the
+     * audio input.
+     */
+    private static final String AUDIO_OUTPUT_SERVICE_TYPE = "urn:schemas-meldavik-com:service:AudioOutput:1";
 
     /**
      * Fixed at construction; decides whether initialize takes the DDF path.
@@ -123,26 +138,12 @@
             // fewer throws IllegalStateException and fails initialize.
             Preconditions.checkState(cameraDevices.size() >= cameras.size(), "ONVIF and Meldavik API do not match");
 
-            // NOTE: only handle 1 audio input per camera
-            for (int i = 0; i < cameras.size(); i++) {
-                OnvifCameraDevice onvifCameraDevice = cameras.get(i);
-                DdfDevice cameraDevice = cameraDevices.get(i);
-
-                // When several services share a type, the last one in the list wins.
-                String videoOuputServiceId = null;
-                String audioOuputServiceId = null;
-                for (DdfService ddfService : cameraDevice.getServiceList()) {
-                    String serviceType = ddfService.getServiceType();
-                    switch (serviceType) {
-                        case "urn:schemas-meldavik-com:service:VideoOutput:1":
-                            videoOuputServiceId = ddfService.getServiceId();
-                            break;
-                        case "urn:schemas-meldavik-com:service:AudioOutput:1":
-                            audioOuputServiceId = ddfService.getServiceId();
-                            break;
-                        default:
-                    }
-                }
+            // The services of all cameras are read before any id changes, because pairing the audio
+            // inputs depends on how many cameras announce an audio output.
+            List<DdfCameraMatch> matches = matchCameras(cameraDevices);
+            for (DdfCameraMatch match : matches) {
+                OnvifCameraDevice onvifCameraDevice = match.onvifCamera;
+                DdfDevice cameraDevice = match.ddfCamera;
 
                 // Must run before setId below, because the match compares against the camera's old
                 // ONVIF id.
@@ -155,13 +156,11 @@
 
                 onvifCameraDevice.setId(cameraDevice.getUdn());
                 // For UDN "uuid:abc" and video service "vo1" the legacy id is "uuid:abc/vo1".
-                onvifCameraDevice.setMeldavikLegacyId(String.format("%s/%s", cameraDevice.getUdn(), videoOuputServiceId));
-                // give the matching audio input the camera's id as well
-                if (audioOuputServiceId != null && audioInputs.size() > i) {
-                    audioInputs.get(i).setId(cameraDevice.getUdn())
-                        .setMeldavikLegacyId(String.format("%s/%s", cameraDevice.getUdn(), audioOuputServiceId));
-                }
-            }
+                onvifCameraDevice.setMeldavikLegacyId(
+                    String.format("%s/%s", cameraDevice.getUdn(), match.videoOutputServiceId));
+            }
+            // give the matching audio inputs the ids of their cameras as well
+            renameAudioInputs(matches);
 
             // The device id becomes the DDF-derived id, computed from the root device and the
             // ONVIF model number.
@@ -195,6 +194,65 @@
         return deviceInformation;
     }
 
+    /**
+     * Pairs ONVIF camera i with DDF camera i and reads the output services of each pair, without
+     * changing any device. There must be at least as many DDF cameras as ONVIF cameras.
+     */
+    private List<DdfCameraMatch> matchCameras(List<DdfDevice> cameraDevices) {
+        List<DdfCameraMatch> matches = new ArrayList<>();
+        for (int i = 0; i < cameras.size(); i++) {
+            DdfDevice cameraDevice = cameraDevices.get(i);
+            matches.add(new DdfCameraMatch(
+                cameras.get(i),
+                cameraDevice,
+                findLastServiceId(cameraDevice, VIDEO_OUTPUT_SERVICE_TYPE),
+                findLastServiceId(cameraDevice, AUDIO_OUTPUT_SERVICE_TYPE)
+            ));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the id of the camera's service of the given type, or null if it has none. When
+     * several services share the type, the last one in the list wins.
+     */
+    private static String findLastServiceId(DdfDevice cameraDevice, String serviceType) {
+        String serviceId = null;
+        for (DdfService ddfService : cameraDevice.getServiceList()) {
+            if (ddfService.getServiceType().equals(serviceType)) {
+                serviceId = ddfService.getServiceId();
+            }
+        }
+        return serviceId;
+    }
+
+    /**
+     * Gives audio inputs the id of the camera they belong to. Handles one audio input per camera;
+     * inputs without a matching camera keep their ONVIF id.
+     */
+    private void renameAudioInputs(List<DdfCameraMatch> matches) {
+        List<DdfCameraMatch> camerasWithAudio = new ArrayList<>();
+        for (DdfCameraMatch match : matches) {
+            if (match.audioOutputServiceId != null) {
+                camerasWithAudio.add(match);
+            }
+        }
+
+        // With equal counts every input has exactly one announcing camera, so cameras without audio
+        // are left out of the numbering. Otherwise input i can only be assumed to belong to camera i.
+        List<DdfCameraMatch> candidates =
+            camerasWithAudio.size() == audioInputs.size() ? camerasWithAudio : matches;
+
+        for (int i = 0; i < candidates.size() && i < audioInputs.size(); i++) {
+            DdfCameraMatch match = candidates.get(i);
+            if (match.audioOutputServiceId != null) {
+                String udn = match.ddfCamera.getUdn();
+                audioInputs.get(i).setId(udn)
+                    .setMeldavikLegacyId(String.format("%s/%s", udn, match.audioOutputServiceId));
+            }
+        }
+    }
+
     @Override
     protected OnvifPTZController createPtzClient(OnvifCapabilities capabilities, String profileToken,
                                                  PTZConfiguration ptzConfiguration) {
@@ -211,4 +269,29 @@
         // False before the helper exists, so callers need not check the category.
         return authHelper != null && authHelper.isMeldavikApiOpenAuth();
     }
+
+    /**
+     * An ONVIF camera, the DDF camera it is paired with and the output services of the latter.
+     */
+    private static final class DdfCameraMatch {
+
+        private final OnvifCameraDevice onvifCamera;
+        private final DdfDevice ddfCamera;
+        /**
+         * Null if the DDF camera announces no video output.
+         */
+        private final String videoOutputServiceId;
+        /**
+         * Null if the DDF camera announces no audio output.
+         */
+        private final String audioOutputServiceId;
+
+        private DdfCameraMatch(OnvifCameraDevice onvifCamera, DdfDevice ddfCamera, String videoOutputServiceId,
+                String audioOutputServiceId) {
+            this.onvifCamera = onvifCamera;
+            this.ddfCamera = ddfCamera;
+            this.videoOutputServiceId = videoOutputServiceId;
+            this.audioOutputServiceId = audioOutputServiceId;
+        }
+    }
 }
